Pressing Back anywhere closes the app, even in the middle of a scan or while a result is stamped on the screen. Someone who wants to retake a photo has to exit and relaunch. Back should behave like a step back instead. During a scan or on a result it should return to the live camera. It should close the app only from the camera screen, as it does today.

Today `onKeyDown` treats `KEYCODE_BACK` the same in every state. It calls `finish()` and returns true. The only in-app way back to the camera is a tap on the camera button, and that works only in `STATE_SHOW_RESULT`. During the 10-second scan there is no way back at all: a tap in `STATE_SCANNING` matches neither branch of `onClick`, and Back exits the activity. So a user who took a bad shot has to wait out the laser or restart the app.

The tap-from-result branch in `onClick` already does the return to the camera. It plays `MENU_SOUND`, hides `photo_area` and `result_area`, recycles `photo` and makes `camera_area` visible. Making the surface visible again recreates it, so `surfaceCreated` and `surfaceChanged` reopen the camera and set `STATE_PREVIEW`. I want Back to take exactly that route, so I am moving the branch into one private method that both `onClick` and `onKeyDown` call. Copying the code into the key handler would let the two paths drift apart. The key handler then calls that method when the state is `STATE_SCANNING` or `STATE_SHOW_RESULT`, and keeps `finish()` for every other state. That includes `STATE_TAKING_PHOTO`, where the picture callback is still pending and `photo` may not exist yet.

Leaving a scan needs one thing the result path does not. `finishScanning` is still posted on `handler`, and the laser is still animating. The method therefore removes that callback and calls `stopScanning()` when the state is `STATE_SCANNING`, mirroring what `onPause` does. Otherwise the runnable could fire later, and because it checks `currentState == STATE_SCANNING` it could stamp a result over the live preview. The method also sets `STATE_INITIAL` before showing the surface. Until `startCamera` reaches `STATE_PREVIEW`, a second tap or Back press then cannot recycle `photo` a second time. It also keeps a leftover `STATE_SCANNING` from letting a stray `finishScanning` through. `STATE_INITIAL` is also safe for `onResume`, which then just re-registers the surface callback. This also changes one detail of the existing tap path: a quick double tap on a result no longer runs the cleanup twice. No other behaviour of that path changes. Back is still consumed in every case, so the comment about returning true for it stays correct.

Example one: the user presses Back 4 seconds into a scan. Today the activity finishes. With the change, the laser stops, the pending `finishScanning` is dropped, the photo disappears and the camera preview comes back. A later volume key choice then applies to the next photo. Example two: Back in `STATE_PREVIEW` still calls `finish()`, exactly as before.

A test should check three things. First, Back during a scan leaves no posted `finishScanning`, and no result appears after 10 seconds. Second, Back on a result returns to `STATE_PREVIEW` once the surface callbacks run. Third, Back in preview still finishes the activity.

@@ -211,7 +211,14 @@
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			badResult = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Back leaves a scan or a shown result and returns to the camera; only from the
+			// camera itself does it close the app.
+			if (currentState == STATE_SCANNING
+					|| currentState == STATE_SHOW_RESULT) {
+				backToCamera();
+			} else {
+				finish();
+			}
 		} else
 			supressed = false;
 
@@ -449,16 +456,30 @@
 			}
 			// 在显示结果态点击
 			else if (currentState == STATE_SHOW_RESULT) {
-				// Clears the photo and result and shows the camera surface again. Recreating the
-				// surface runs surfaceCreated and surfaceChanged, which reopen the camera and
-				// return to STATE_PREVIEW.
-				playSound(MENU_SOUND);
-				photo_area.setVisibility(View.INVISIBLE);
-				photo.recycle();
-				result_area.setVisibility(View.INVISIBLE);
-				camera_area.setVisibility(View.VISIBLE);
+				backToCamera();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Clears the photo and result and shows the camera surface again. Recreating the surface
+	 * runs surfaceCreated and surfaceChanged, which reopen the camera and return to
+	 * STATE_PREVIEW. A running scan is stopped first, so finishScanning cannot stamp a result
+	 * over the camera.
+	 */
+	private void backToCamera() {
+		playSound(MENU_SOUND);
+		if (currentState == STATE_SCANNING) {
+			handler.removeCallbacks(finishScanning);
+			stopScanning();
+		}
+		photo_area.setVisibility(View.INVISIBLE);
+		photo.recycle();
+		result_area.setVisibility(View.INVISIBLE);
+		// Until the surface callbacks reach STATE_PREVIEW, neither a tap nor Back acts on the
+		// photo again.
+		setState(STATE_INITIAL);
+		camera_area.setVisibility(View.VISIBLE);
+	}
 }
